The category performance widget lists at most three flashcard categories and gives no sign that there are more. Someone with twelve categories sees the same three rows and the same view all button as someone with exactly three, so the short list is easily taken for the whole set. When more categories are loaded than the widget shows, the view all button should also show the total in parentheses after its label. With three or fewer, or before anything has loaded, the label should read as it does today. Tapping the button must behave as before.

The widget is a deliberately short summary. LIST_LIMIT is 3, and renderData passes the complete categoryInfoList to the adapter together with that limit. The fragment therefore holds the whole list at the moment it draws the short one. The only fact the user is missing, how many categories exist altogether, is already in hand and is simply never used for anything.

The effect is a silent cut. With twelve categories the adapter receives twelve entries and a limit of 3, and the button underneath keeps whatever text the layout gives it. With exactly three categories the screen looks the same. Nothing separates a complete list from a truncated one, and the user has to open the progress view to find out which it is.

The view all button is the natural place for the missing number. It is the control that leads to the full list, so a total beside its label answers the question right where the user would act on it. Raising LIST_LIMIT would only move the point at which the cut happens, and it would make a compact dashboard widget taller for everyone. An extra row such as "9 more" would have to go through the adapter, which probably serves other screens too, for something that belongs to this widget alone.

I want the total rather than the number of hidden rows. The label speaks of all the categories, so the figure next to it should count all of them. If the layout's label is "View all", then "View all (12)" reads correctly, while "View all (9)" would suggest that nine is everything. The total also doesn't require the reader to know that three rows are already on screen.

The number should appear only when it says something. At three or fewer categories the list is presumably complete and a count would be noise, so the condition is strictly more than LIST_LIMIT. Tying it to that constant rather than to a second literal means that a later change of the row limit moves the threshold with it.

The label has to be composed from the text the button has when its view is created, not from the text it currently shows. renderData can run more than once, and appending to the current text would give "View all (12) (12)" on the second load. I keep the plain label in mViewAllLabel, read from the button in onViewCreated, and build every version from that. This also avoids a new string resource, and whatever translation the layout uses carries over unchanged.

The button is currently a local variable in onViewCreated, so renderData has no way to reach it. It becomes the field mViewAllButton, in the same style as mRecyclerViewProgressCategory. Its click listener is still the one from createClickListenerProgress, set in the same spot, and the neighbouring choice of listener for the whole widget is left alone.

Recreated views need some care. The fragment keeps the last CategoryInfoHolder so that a new view can be filled without waiting for a load, and onViewCreated finishes by handing that holder to renderData. A fresh view brings a fresh button with its plain label, so both fields have to be assigned before that call, and they are. The count then comes back together with the rows. On a first visit the holder is null, renderData does nothing, and the button keeps its layout text until data arrives.

Take a load of twelve categories with a layout label of "View all". Under the present lines the adapter gets the list and the limit, and the button still says "View all". Under the new lines the adapter gets exactly the same two arguments, getCategoryCount returns 12, 12 is greater than 3, and the button says "View all (12)" in a locale with Western digits. Now take a load of three. The count is 3, the condition 3 <= 3 holds, and createViewAllLabel hands the plain label straight back, so the button says "View all" just as it does now.

Shrinking data matters as much as growing data. If a later load brings the list from twelve down to two, the old total must not linger. That is why updateViewAllLabel sets the text on every non-null result instead of only when there is a number to show; the plain label then replaces the counted one. An empty list gives a count of zero and takes the same path.

Two inputs deserve a quiet fallback. The present code passes categoryInfoList to the adapter without looking at it, so if a holder can carry a null list, asking for its size directly would introduce a new crash in this fragment; getCategoryCount treats null as zero instead. The other is a button without any text, for instance one laid over a separate text view. Showing only " (12)" on it would look broken, so an empty label stays empty. The layout still has to be checked to confirm that the button carries visible text, because otherwise the total never appears.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the user's language. The label is passed as an argument and not as part of the pattern, which means that a percent sign in a translation does no harm. Parentheses around a number need no translated words, which keeps the feature inside this one class. A screen reader should pick up the total too, since it is part of the button's own text, unless the layout sets a separate content description.

On the outside nothing else moves. The dashboard creates this widget through newInstance with a navigation item and a widget asset, and neither the arguments nor the result of that call is involved. The one visible difference is the longer label when there are more than three categories. A narrow button with a long translation is worth a look on a small screen, because the suffix adds several characters.

Tests can aim at createViewAllLabel directly, since it is static, package-private and needs only a label and a count. They should pin down the boundary, with 3 returning the plain label and 4 returning it followed by the total, along with zero, an empty label and a label containing a percent sign. A fragment-level test should render a long list twice and check that the total appears once, then render a short list and check that the plain label returns. The expected digits should be compared under a fixed locale, so the result doesn't depend on the machine running the test.

@@ -4,7 +4,9 @@
  * other ids to the superclass. onViewCreated builds the list and wires the click targets to
  * listeners from createClickListenerProgress or createClickListenerUpgrade. It then calls
  * renderData with whatever data was kept from an earlier load. renderData stores each new
- * CategoryInfoHolder and pushes its category list into the ProgressAdapter.
+ * CategoryInfoHolder and pushes its category list into the ProgressAdapter. When there are more
+ * categories than rows, it also shows the total number of categories on the view all button, so
+ * the short list is not mistaken for the complete one.
  */
 package com.qualadex.android.fragment;
 
@@ -29,14 +31,25 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class WidgetPerformanceCategory extends WidgetPerformanceBase {
 
     // Reference to the widget fixed values
     private static final int LIST_LIMIT = 3;
+    // View all label followed by the total number of categories
+    private static final String VIEW_ALL_COUNT_FORMAT = "%s (%d)";
 
     // Member variables
     private ProgressAdapter mProgressAdapter;
     private RecyclerView mRecyclerViewProgressCategory;
+    private Button mViewAllButton;
+    /**
+     * Label of the view all button as declared in the layout, without a count. Every label with a
+     * count is built from this one, so that repeated loads do not append a second count.
+     */
+    private CharSequence mViewAllLabel;
     /**
      * Last loaded data, kept so a recreated view can be filled again without waiting for a new
      * load; it stays null until the first load.
@@ -126,8 +139,11 @@
         widgetClickView.setOnClickListener(isProgressLocked() ? createClickListenerUpgrade() : createClickListenerProgress());
 
         // Add a click listener to the view all button
-        Button viewAllButton = mView.findViewById(R.id.view_all_button);
-        viewAllButton.setOnClickListener(createClickListenerProgress());
+        mViewAllButton = mView.findViewById(R.id.view_all_button);
+        mViewAllButton.setOnClickListener(createClickListenerProgress());
+
+        // Keep the plain label, before any loaded data adds a count to it
+        mViewAllLabel = mViewAllButton.getText();
 
         // Show the lock overlay over locked items
         if (isProgressLocked()) {
@@ -142,9 +158,9 @@
     }
 
     /**
-     * Takes the loader result as Object; a null result leaves both the stored holder and the list
-     * untouched. A non-null result uses mProgressAdapter, which exists only once onViewCreated has
-     * run.
+     * Takes the loader result as Object; a null result leaves the stored holder, the list and the
+     * view all label untouched. A non-null result uses mProgressAdapter and mViewAllButton, which
+     * exist only once onViewCreated has run.
      */
     @Override
     void renderData(Object data) {
@@ -155,6 +171,41 @@
             mCategoryInfoHolder = (CategoryInfoHolder) data;
             // The full category list is passed along with LIST_LIMIT (3) as the row limit.
             mProgressAdapter.updateData(mCategoryInfoHolder.categoryInfoList, LIST_LIMIT);
-        }
+            // Tell the user how many categories there are when the list is cut short
+            updateViewAllLabel(getCategoryCount(mCategoryInfoHolder.categoryInfoList));
+        }
+    }
+
+    // --------------------------------------------------
+    // View All Label Methods
+    // --------------------------------------------------
+
+    /**
+     * Sets the label on every call, so a count from an earlier load disappears again when the new
+     * data fits into the widget.
+     */
+    private void updateViewAllLabel(final int categoryCount) {
+        Debug.v("categoryCount: %d", categoryCount);
+        mViewAllButton.setText(createViewAllLabel(mViewAllLabel, categoryCount));
+    }
+
+    /**
+     * Returns the number of loaded categories; a missing list counts as empty.
+     */
+    private static int getCategoryCount(@Nullable Collection<?> categories) {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the label followed by the total number of categories when there are more of them than
+     * the widget has rows. Otherwise the label is returned as it is. An empty label stays empty,
+     * because a count on its own would not explain itself.
+     */
+    @NonNull
+    static CharSequence createViewAllLabel(@NonNull CharSequence label, final int categoryCount) {
+        if (label.length() == 0 || categoryCount <= LIST_LIMIT) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), VIEW_ALL_COUNT_FORMAT, label, categoryCount);
     }
 }
